The home fragment gives almost no diagnostic output when it misbehaves. If the host activity is the wrong type, the attach failure says only "Error in retrieving data" and never names the host. A non-numeric cart or unread count crashes parseInt with no record of the stored value. The guide overlay can quietly build nothing. The token redirect can open with an empty redirect_url. Unrelated API responses are dropped silently.

I want debug and warning logs at these points so crashes and odd behaviour can be traced from logcat. Behaviour, thrown exceptions and the access token itself must stay out of the change.

This fragment makes several decisions from values it cannot vouch for. There are the preferences written by the last init response, the type of the host activity, the keys left in the guide list, and the `type` field set before the token call. When any of these is unexpected, the fragment either does something silently or throws an exception that carries little context. I want each of those decision points to leave one line in the log. Nothing the user sees or any caller receives should change.

Start with onAttach. It casts the host to OpenDrawerListener, and on failure it throws a new ClassCastException whose message is the generic "Error in retrieving data. Please try again". The original exception is discarded, and the message never names the host class. The message cannot change, because it is the text callers get today. What I can do is log an error before rethrowing, with the host class name and the original exception attached. The crash then comes with the real cause beside it.

To name the host in several places I want a small private helper. It returns the host class name, or "null" when getActivity() returns nothing. I prefer this to repeating the ternary inline. It is private, so nothing outside the class depends on it.

The guide overlay counts the targets it actually adds in showViewSequenceList and calls multiLamp.build only when that count is not zero. The outer check can pass while nothing applies, for example a student whose pending list holds only TUTOR_GROUP. In that case the overlay just does not appear. I will log on both sides of that check: the number of targets and the profile type when it builds, and the pending keys with the profile type when it skips. That makes "why did the guide not show" answerable. The build call and the order of targets stay exactly as they are.

In onViewClick, the store branch parses the cartCount preference with Integer.parseInt. The comment right there already says a non-numeric value makes it throw. I will not catch that exception, because the task keeps exceptions as they are. Instead I log the stored value at debug level before the parse, so a NumberFormatException in logcat is preceded by the string that caused it. On the free-download branch I log that a token request has started for that type. That pairs the click with the response later.

The token branch of onApiCallSuccess needs care. The DB_ACCESS_TOKEN is a credential, so I log only whether it is present, never its value. If it is missing, the URL ends up with "access_token=null" or an empty value. That deserves a warning, since the login page will fail for reasons invisible on the device.

The redirect chain on `type` has no else branch. When type is neither FREE_DOWNLOAD nor STORE, redirect_url stays empty, as the existing comment says. I will add an else that only logs a warning naming the unexpected type. The URL stays the same, so the comment remains true. A null type would still fail at type.equals before reaching the else. I leave that alone, because onViewClick sets type before the only call site that issues the token request.

The init branch reads askPlaceholderText, cartCount and unreadCount from the map and writes them to preferences. I will log the two counts, plus whether the placeholder is present or empty, right after they are read. These are exactly the values cartUpdate and unReadNotificationBadges act on next. The placeholder text is shown only as present/empty to keep the line short.

At the end of the dispatch chain there is no final else. A response from some other API is ignored, as the javadoc promises. I will add an else that logs the ignored method at debug level. It still does nothing else, so the javadoc stays correct.

cartUpdate repeats the parseInt on the stored cartCount. It gets the same treatment as the click handler: one debug line with the stored value before the existing condition.

Take two examples. With a stored "3", today the badge shows 3 and the label reads Checkout with no log. Afterwards the same happens, preceded by "cartUpdate: stored cartCount=3". With a stored "abc", today the app throws a NumberFormatException from parseInt and nothing records the value. Afterwards the exception is the same, but the line before it shows "cartCount=abc".

unReadNotificationBadges casts the host according to the stored profile type, and its javadoc says a mismatched host throws ClassCastException. I keep the casts. Before each one I check the host with instanceof and log an error naming the expected and the actual host. The cast then fails exactly as before, but the log explains why. This also covers a detached fragment. getActivity() returning null fails instanceof, so the log says the host is "null". The cast of null then succeeds, and the call on it throws a NullPointerException as it does today.

When the count is empty or zero, the method still does nothing. It now logs at debug that the badge was left unchanged, which matches the javadoc's note that an existing badge is not cleared here. For unreadCount "0", today there is silence. Afterwards there are two lines: the value, then "badge left unchanged".

The log calls need android.util.Log, which is platform API, so the one new import is that. Every tag comes from getTAG(), which the fragment already defines, so the messages group under the class name.

A test would need to check three things. First, that a valid count still toggles the badge and label exactly as before. Second, that a non-numeric count still throws the same exception type. Third, that the token value never appears in any captured log output, while its absence does produce a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
         try {
             openDrawerListener = (OpenDrawerListener)getActivity();
         } catch (ClassCastException ex) {
+            Log.e(getTAG(), "onAttach: host " + describeHost() + " does not implement OpenDrawerListener", ex);
             throw new ClassCastException("Error in retrieving data. Please try again");
         }
     }
@@ -185,7 +187,10 @@
 
             // All collected targets go to a single build call, in the order they were added.
             if(showViewSequenceList!=0){
+                Log.d(getTAG(), "Guide overlay: showing " + showViewSequenceList + " target(s) for profile type " + currentUserType);
                 multiLamp.build(targets);
+            } else {
+                Log.d(getTAG(), "Guide overlay: pending keys " + guideViewUserType + " do not apply to profile type " + currentUserType + ", overlay not built");
             }
         }
         // Uses getUserProfileType here, while the guide and badge code read the
@@ -225,6 +230,7 @@
                 break;
             case R.id.ll_free_download:
                 type = "FREE_DOWNLOAD";
+                Log.d(getTAG(), "Requesting access token for type " + type);
                 // The token is fetched first, and the browser opens only when the response reaches
                 // onApiCallSuccess.
                 CallApi callApi = new CallApi(API.getDbAccessTokenFromJwt);
@@ -232,6 +238,7 @@
                 break;
             case R.id.ll_store:
                 type = "STORE";
+                Log.d(getTAG(), "Store clicked with stored cartCount=" + AppUtilities.readFromPref("cartCount"));
                 // cartCount comes from the last init response: "2" opens CheckOut, while "0" or
                 // empty opens Shop. A non-numeric value makes parseInt throw.
                 if (AppValidate.isNotEmpty(AppUtilities.readFromPref("cartCount")) && Integer.parseInt(AppUtilities.readFromPref("cartCount")) > 0) {
@@ -267,6 +274,12 @@
         if (API.getDbAccessTokenFromJwt.method.equals(callApi.networkActivity.method)) {
             Map map = (Map) data;
             String dbAccessToken = (String) map.get("DB_ACCESS_TOKEN");
+            // Only the presence of the token is logged, never its value.
+            if (AppValidate.isNotEmpty(dbAccessToken)) {
+                Log.d(getTAG(), "getDbAccessTokenFromJwt: token received for type " + type);
+            } else {
+                Log.w(getTAG(), "getDbAccessTokenFromJwt: DB_ACCESS_TOKEN missing for type " + type + ", login url will carry no usable token");
+            }
             // The token goes in as-is, but the redirect target appended below is URL-encoded
             // because it sits inside this query string as a parameter value.
             String url = "https://www.learning-portal.example/include/misutils/ng-login?access_token=" + dbAccessToken + "&resourse_type=ANDROID&redirect_url=";
@@ -276,6 +289,8 @@
                 url = url + AppUtilities.getEncodedUrl("https://www.learning-portal.example/member/student/#");
             } else if(type.equals("STORE")) {
                 url = url + AppUtilities.getEncodedUrl("https://www.learning-portal.example/store/search?sortby=sellhtl&cat_id=" + CatCategoriesCO.getUserCurrentCategoryCODefault().id);
+            } else {
+                Log.w(getTAG(), "getDbAccessTokenFromJwt: unexpected type " + type + ", opening login without redirect_url");
             }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
@@ -284,6 +299,8 @@
             String askPlaceholderText= (String) map.get("askPlaceholderText");
             String cartCount= (String) map.get("cartCount");
             unreadCount= (String) map.get("unreadCount");
+            Log.d(getTAG(), "init: cartCount=" + cartCount + ", unreadCount=" + unreadCount
+                    + ", askPlaceholderText " + (AppValidate.isNotEmpty(askPlaceholderText) ? "present" : "empty"));
             // Stored before redrawing because cartUpdate reads the count back from preferences,
             // and onCreateView reads the hint from there next time.
             AppUtilities.writeToPref("askPlaceholderText",askPlaceholderText);
@@ -299,6 +316,8 @@
             } else {
                 startActivity(new Intent(getActivity(), Shop.class));
             }
+        } else {
+            Log.d(getTAG(), "onApiCallSuccess: ignoring response of " + callApi.networkActivity.method);
         }
     }
 
@@ -365,6 +384,7 @@
      * throw.
      */
     public void cartUpdate() {
+        Log.d(getTAG(), "cartUpdate: stored cartCount=" + AppUtilities.readFromPref("cartCount"));
         if (AppValidate.isNotEmpty(AppUtilities.readFromPref("cartCount")) && Integer.parseInt(AppUtilities.readFromPref("cartCount")) > 0) {
             badgeTextView.setVisibility(View.VISIBLE);
             badgeTextView.setText(AppUtilities.readFromPref("cartCount"));
@@ -381,15 +401,31 @@
      * mismatched host throws ClassCastException.
      */
     public void unReadNotificationBadges() {
+        Log.d(getTAG(), "unReadNotificationBadges: unreadCount=" + unreadCount);
         if (AppValidate.isNotEmpty(unreadCount) && Integer.parseInt(unreadCount) > 0) {
             if(AppUtilities.readFromPref("userCurrentProfileType").equalsIgnoreCase("TUTOR")){
+                if (!(getActivity() instanceof TutorOpportunitiesHome)) {
+                    Log.e(getTAG(), "unReadNotificationBadges: profile is TUTOR but host is " + describeHost());
+                }
                 TutorOpportunitiesHome home = (TutorOpportunitiesHome) getActivity();
                 home.notificationBadges(unreadCount);
             }else {
+                if (!(getActivity() instanceof Home)) {
+                    Log.e(getTAG(), "unReadNotificationBadges: expected Home host but host is " + describeHost());
+                }
                 Home home = (Home) getActivity();
                 home.notificationBadges(unreadCount);
             }
-        }
+        } else {
+            Log.d(getTAG(), "unReadNotificationBadges: nothing to show, existing badge left unchanged");
+        }
+    }
+
+    /**
+     * Names the current host activity class for log messages, or "null" when detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     private void initApiCall() {
